The template panel test checks adding, editing, undo and redo, preview, renaming and removing, but it leaves several everyday paths untested. Nothing shows that two templates keep separate bodies, or that picking another template in the list loads its body and refreshes the preview. A cancelled or empty rename is never tried, although the same refusal is checked for Add. A later Add after a refused one is not tested either. The remaining template's body is not checked after a removal. These cases should be covered so that regressions in switching, renaming and removal are caught.

The test class builds a fresh GoldSecPanel for each test. It finds the HTMLTemplatePanel and its JList inside it and answers the name dialogs through the answer helper. The one large test adds two templates and gives the second a body through the TemplateTextArea. It checks the rendered placeholders in the TemplateEditorPane, undoes and redoes through the keymap, renames the first template and removes it. The second test only shows that a cancelled or empty name passed to Add leaves the list empty.

What the large test shows about bodies is narrow. Every body assertion reads info.getHtmlTemplate(1), the template that is selected when the text is set. The test never sets text while template 0 is selected and never switches back. So a panel that wrote the editor text into every template, or that failed to reload the editor when the selection changed, would still pass. The comment on undo says it empties "the body of template 1, the selected second one". That is the only hint that the editor is bound to the selection, and no assertion checks the binding.

I plan a separate test for this so the long scenario does not grow further. It adds "first" and "second", and "second" is selected afterwards, as the existing test relies on. It sets "<i>{0}</i>" and checks that template 0 still has an empty body while template 1 has the new one. Then it selects index 0 and expects the editor to show an empty text. It sets "<b>{1}</b>" and expects the preview to contain "#333333", which is how {1} renders according to the existing assertion. It also checks that template 1 kept "<i>{0}</i>". Finally it selects index 1 again. The editor should show "<i>{0}</i>", the preview should contain "#000000" because the colour is black after the reset, and template 0 should still hold "<b>{1}</b>".

Take the first switch as an example. Suppose the panel ignored selection changes. Then after list.setSelectedIndex(0) the editor would still read "<i>{0}</i>" and the assertion expecting "" would fail. Suppose instead the panel reloaded the editor but wrote through to a shared body. Then the check that template 1 still holds "<i>{0}</i>" would fail after "<b>{1}</b>" is typed. The two halves pin down different faults.

I considered asserting that the preview of "<b>{1}</b>" does not contain "#000000". The pane's getText returns a whole HTML document, and its markup may carry its own colours. A negative check on a colour string could therefore fail for reasons that have nothing to do with the template. I stay with positive contains checks, as the file already does.

Rename gets the same treatment that Add already has. The new test adds "first", selects it and answers the Rename dialog with Cancel. The name must stay "first". It then answers with an empty string and expects the list to still have one entry named "first", with index 0 still selected. Today no test opens Rename without a real name, so a rename that accepted "" or turned a cancel into a null name would go unnoticed. The answer helper already treats null as Cancel and any other string as OK with that text, so no new helper is needed.

The existing cancelled-add test also gets sharper. After the two refusals it asserts that nothing is selected, so the selected index is -1. A refused Add should not leave a phantom selection behind. It then adds "kept" and expects one entry with that name. This shows that a refusal leaves the panel in a state where the next Add still works, which guards against a dialog or flag left in a half-open state.

In the large test I add two checks around rename and removal. After renaming index 0 to "renamed", the selected index should still be 0, because the following Remove acts on the selected entry. The test currently reaches that state only by chance. After Remove, the one remaining template sits at index 0 of the shared ColorInformation. Its body should still be "<font color=\"{0}\">{1} {9}</font>", the body restored by redo. Without this check, a removal that shifted bodies between templates, or cleared the survivor's body, would pass because only names are compared.

All new calls but list.getSelectedIndex and text.getText are ones the file already makes: list.setSelectedIndex, list.getModel().getElementAt(...).toString(), info.getHtmlTemplate(i).getBody(), text.setText and pane.getText. The find and answer helpers are reused. No import changes are needed. The header comment gains a sentence on what the tests cover, so it still describes the class.

One thing probably needs checking when running the new test. It never clicks Preview, so the template panel stays hidden. The existing cancelled-add test already drives dialogs on the hidden panel, and the text and preview components are found the same way. Editing and selection should therefore work whether or not the panel is shown. If the preview only refreshes while visible, the new test would show it. That would itself be worth knowing.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The additions only add expectations at points where the scenario already has a well-defined state.

@@ -1,6 +1,8 @@
 /*
  * Drives the HTML template panel inside a GoldSecPanel through its buttons and name dialogs. It
  * checks the list, the templates kept in the shared ColorInformation and the rendered preview.
+ * The tests also check that every template keeps its own body when the selection moves, and that a
+ * refused name leaves the list and its selection as they were.
  * JUnit builds the fields anew for each test. answer() closes the dialog and then waits one more
  * event-thread round, so the action that opened the dialog has finished before the assertions run.
  */
@@ -80,13 +82,44 @@
 		list.setSelectedIndex(0);
 		answer("Rename", "renamed");
 		assertEquals("renamed", list.getModel().getElementAt(0).toString());
+		// Renaming keeps the selection on the renamed entry.
+		assertEquals(0, list.getSelectedIndex());
 		// Remove acts on the selected entry, here the renamed first one, and asks for nothing.
 		button(templates, "Remove").doClick();
 		assertEquals(1, list.getModel().getSize());
 		assertEquals("second", list.getModel().getElementAt(0).toString());
+		// The remaining template moves to index 0 and keeps the body it was given.
+		assertEquals("<font color=\"{0}\">{1} {9}</font>", info.getHtmlTemplate(0).getBody());
 
 		button(panel, "Preview").doClick();
 		assertFalse(templates.isVisible());
+	}
+
+	@Test
+	public void eachTemplateKeepsItsOwnBodyAndPreview() throws Exception {
+		answer("Add", "first");
+		answer("Add", "second");
+		TemplateTextArea text = find(templates, TemplateTextArea.class, 0);
+		TemplateEditorPane pane = find(templates, TemplateEditorPane.class, 0);
+
+		// The second template is selected after adding, so the text goes to it alone.
+		text.setText("<i>{0}</i>");
+		assertEquals("", info.getHtmlTemplate(0).getBody());
+		assertEquals("<i>{0}</i>", info.getHtmlTemplate(1).getBody());
+
+		// Selecting the first template loads its empty body, and editing it leaves the second alone.
+		list.setSelectedIndex(0);
+		assertEquals("", text.getText());
+		text.setText("<b>{1}</b>");
+		assertTrue(pane.getText(), pane.getText().contains("#333333"));
+		assertEquals("<b>{1}</b>", info.getHtmlTemplate(0).getBody());
+		assertEquals("<i>{0}</i>", info.getHtmlTemplate(1).getBody());
+
+		// Going back shows the second body again and renders {0} as the current colour.
+		list.setSelectedIndex(1);
+		assertEquals("<i>{0}</i>", text.getText());
+		assertTrue(pane.getText(), pane.getText().contains("#000000"));
+		assertEquals("<b>{1}</b>", info.getHtmlTemplate(0).getBody());
 	}
 
 	@Test
@@ -95,5 +128,24 @@
 		// An empty name is refused just as Cancel is.
 		answer("Add", "");
 		assertEquals(0, list.getModel().getSize());
+		// A refused name leaves nothing selected.
+		assertEquals(-1, list.getSelectedIndex());
+		// The panel still accepts a proper name afterwards.
+		answer("Add", "kept");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("kept", list.getModel().getElementAt(0).toString());
+	}
+
+	@Test
+	public void aCancelledOrEmptyRenameKeepsTheName() throws Exception {
+		answer("Add", "first");
+		list.setSelectedIndex(0);
+		answer("Rename", null);
+		assertEquals("first", list.getModel().getElementAt(0).toString());
+		// An empty name is refused here as well, and the template keeps its place and selection.
+		answer("Rename", "");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("first", list.getModel().getElementAt(0).toString());
+		assertEquals(0, list.getSelectedIndex());
 	}
 }
